The product list's search is only checked on the first page. Nothing shows that the keyword still applies when the user loads more rows or pulls to refresh. Nothing shows that clearing the search resets paging to all products. A list that drops the keyword on page two would mix unrelated products into the results and still pass every test. The same applies to a list that keeps a stale keyword after clearing.

The product list tests should pin down that the search is honoured through load more and pull refresh. They should also pin down that clearing the search really brings every product back, including on later pages.

The existing browse test seeds two products, searches 杯 and waits for the title 商品管理(1). It then clears the search and waits for 商品管理(2). That covers only the first page of a search. Clearing is checked only through the title and the empty keyword field, even though the comment above it promises that both products come back. The rows are never read after the clear. A list that updated its title from the response but kept showing the filtered rows would pass.

The larger gap is paging. The list pages its data, probably twenty rows per page. Load more and pull refresh each build their own request. If either builds it without the current keyword, the user sees a filtered first page followed by unfiltered rows, or a refresh that quietly cancels the search. No product list test exercises either path with a keyword set.

I want a second test on the product list with enough data to force a second page under a search. I seed twenty-one products named 杯1 to 杯21, then a twenty-second named 壶 that does not match. Because newest comes first, the full list starts with 壶. Searching 杯 should give the title 商品管理(21) and a first page of 杯21 down to 杯2. One load more then adds exactly one row, 杯1, for 21 rows in all. If load more dropped the keyword, the second page of all 22 products would be 杯2 and 杯1. That gives 22 rows, with 杯1 still last. So the row count is the check that tells the two apart, and asserting the last row alone would not be enough.

Next, a pull refresh should reload page one of the same search. That means twenty rows headed by 杯21 and a title still reading 商品管理(21). Without the keyword the refresh would put 壶 at row 0 and show 商品管理(22). Both the first row and the title catch that.

Finally I clear the search. The title should become 商品管理(22), and row 0 should be 壶, the newest product and the only one the search hid. A load more after that should reach all 22 rows. This proves that clearing removes the keyword from paging, not just from the first request. I use the existing helpers throughout: search, clearSearch, loadMore, pull, waitForAnswers and names, the same way they already appear in this class. No new helper is needed.

For the existing browse test, I add one assertion after the clear: the rows are again 茶壶 then 茶杯. That matches the order asserted before the search, so it is a real check of what the comment already claims. I do not want a separate test just for that.

I considered putting the paging checks into the existing browse test. Two products cannot reach a second page, though, and seeding twenty-two there would slow down and muddy a test about field formatting. A dedicated test keeps each failure easy to read. I also thought about checking that a resume keeps the keyword. I leave that out because nothing in these lines states what a resume should do with a search. Guessing would pin down behaviour nobody has decided on.

The header comment describes what each screen is used for, so I extend the ProductListActivity sentence: its keyword holds through load more and refresh and goes when cleared. The class summary line names browse and search, so I add paging there. Both comments then describe what the new checks cover. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Covers the product screens. ProductListActivity is used for browsing, searching, deleting and
- * picking one product. ProductEditActivity is used for adding and editing, with category picking
+ * picking one product; its search keyword holds through load more and pull refresh and goes when
+ * the search is cleared. ProductEditActivity is used for adding and editing, with category picking
  * and field checks. ProductSelListActivity is used for ticking several products. Products are
  * seeded through product(name, price), screens are read through their views and the names() and
  * row() helpers, and stored() confirms results from the server's product list.
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Products: browse and search, add and edit, delete, pick one, pick several (J33, J36-J39). */
+/** Products: browse, search and page, add and edit, delete, pick one, pick several (J33, J36-J39). */
 public class ProductJobsTest extends SalesTestBase {
 
     /**
@@ -62,6 +63,44 @@
         clearSearch(decor(products));
         waitFor(() -> products.tv_title.getText().toString().equals("商品管理(2)"));
         assertEquals("", text(products, R.id.edt_keyWord));
+        assertEquals(List.of("商品名称：茶壶", "商品名称：茶杯"), names(rv));
+    }
+
+    @Test
+    public void productListKeepsTheKeywordOnLoadMoreAndRefresh() {
+        signIn();
+        for (int i = 1; i <= 21; i++) {
+            // 21 names contain 杯 and 壶 does not, so the search returns one full page plus one row.
+            product("杯" + i, 1);
+        }
+        product("壶", 1);
+        ProductListActivity products = start(ProductListActivity.class);
+        XRecyclerView rv = list(products);
+        search(decor(products), "杯");
+        waitFor(() -> products.tv_title.getText().toString().equals("商品管理(21)"));
+        loadMore(rv);
+        waitForAnswers();
+        List<String> rows = names(rv);
+        // Page two of the search adds only 杯1. Without the keyword, page two of all 22 products
+        // would add 杯2 and 杯1, giving 22 rows.
+        assertEquals(21, rows.size());
+        assertEquals("商品名称：杯1", rows.get(20));
+
+        // The pull refreshes page one of the same search: 20 rows headed by 杯21, with 壶 absent.
+        pull(rv);
+        waitForAnswers();
+        rows = names(rv);
+        assertEquals(20, rows.size());
+        assertEquals("商品名称：杯21", rows.get(0));
+        assertEquals("商品管理(21)", products.tv_title.getText().toString());
+
+        // Once cleared, the list and its paging cover all 22 products, 壶 (the newest) first.
+        clearSearch(decor(products));
+        waitFor(() -> products.tv_title.getText().toString().equals("商品管理(22)"));
+        assertEquals("商品名称：壶", names(rv).get(0));
+        loadMore(rv);
+        waitForAnswers();
+        assertEquals(22, names(rv).size());
     }
 
     @Test
